The cyclic list template bean stores a generation and delivery schedule but cannot answer any question about it. Callers must read the raw Long times themselves to decide whether a run is due or the template has expired. When a run finishes they must update the last list id, last time and next time through three separate setters, and nothing checks that these values fit together. The bean should report whether generation or delivery is due and whether the template has expired at a given time. It should also record a finished run as one consistent step and refuse out-of-order values.

This bean is the face of a cyclic list template. Seven of its fields are about a repeating schedule: the last generated and delivered list ids, the last and next generation times, the last and next delivery times, and an expiration time. Every accessor only forwards to the data object, and each one calls getDataObject again. The comment above getLastGenerationTime says plainly that the times pass through as raw Long values and that no ordering between the last and next times is checked. So the bean holds a schedule but knows nothing about it.

That leaves each caller to do the same small calculations itself. To find out whether a generation run is due, a caller reads getNextGenerationTime, checks it for null because it is boxed, compares it with the current time, and then should also read getExpirationTime and make sure the template has not expired. Each of those getters asks getDataObject separately. If the data object is missing, each one logs its own warning and returns null. A caller that unboxes one of those nulls in a comparison gets a NullPointerException, which is the same trap the comments on isAutoCreated and the id getters warn about.

Recording a finished run has the same problem. Three setters have to be called in a row: setLastGeneratedListId, setLastGenerationTime and setNextGenerationTime. Nothing stops a caller from setting a next time that lies before the run it just recorded. Nothing stops a late, stale record from overwriting a newer last time either. Either mistake leaves a schedule that is inconsistent or that moves backwards.

I want the bean to do this work, because the bean is a type that both concrete template beans share. DoneListTemplateBean and ActionListTemplateBean both extend it and both inherit these accessors. A method placed here serves both. Putting the logic on the data object instead is another possibility, but the bean is where the null-data-object policy already lives, so new methods placed here can follow that policy. The data object type also belongs to another layer, and I would rather leave it alone.

The new queries are isGenerationDue(long now), isDeliveryDue(long now) and isExpired(long now). They take the current time as an argument instead of reading a clock. The stored times are raw Longs, and the comment says nothing converts their units. Taking now from the caller keeps the bean free of any assumption about milliseconds or seconds, and it lets a test pass fixed values. Generation or delivery is due when the matching next time is set, is not later than now, and the template has not expired by now. An expired template should not report work as due. A template with no next time set reports nothing due.

Expiration needs its own convention. A null expiration time means the template never expires. Otherwise it has expired once the expiration time is less than or equal to now, so the moment of expiry itself already counts as expired. Both due checks use the same rule, so I put it in one private static helper, expiredAt, which takes the data object and now. That way the three public methods cannot disagree about the boundary.

The recording side is recordGeneration(Integer listId, long generationTime, Long nextGenerationTime) and recordDelivery with the same shape. Each fetches the data object once, checks the values, and only then writes the id, the time and the next time. A run is refused when its time is earlier than the last recorded time of the same kind, because that is a stale or duplicate record arriving out of order. It is also refused when the next time lies before the run itself. An equal time is accepted in both checks, so a run recorded twice at the same instant, or a next time equal to the run time, goes through. A null next time is allowed and clears the schedule, which fits a template that should not run again.

For errors I stay with the file's own style. Nothing in the bean throws; when the data object is missing it logs a WARNING and skips the work. The new methods therefore return a boolean. On refusal they log a warning that names the offending times and return false, and they write nothing. Throwing IllegalArgumentException would be stricter, but it would be the only exception in the class. It would also make a late record from a scheduler fail loudly, when that record only needs to be ignored.

With no data object, every new method logs the same "Embedded CyclicListTemplateBaseDataObject is null!" warning as the existing accessors and answers false. For the queries, false is the safe answer, because a bean that holds no schedule should not make anyone generate or deliver. Within one call, each method reads getDataObject once and uses that local reference. That means a check and the writes that follow it act on the same object, even if a subclass swaps its field in between. It also means one warning per call, not one per field.

Here is an example. The data object holds lastGenerationTime 1000, nextGenerationTime 2000 and no expiration time. Today a caller has to read nextGenerationTime 2000 itself and compare it with 2500. With the new lines, isGenerationDue(2500) returns true. recordGeneration(7, 2500L, 3500L) then stores list id 7, last time 2500 and next time 3500, and returns true, after which isGenerationDue(2500) returns false. A late call recordGeneration(8, 900L, 1900L) is refused because 900 is earlier than 2500, and it leaves id 7 in place. Today the same three setter calls would quietly turn the schedule back to 900. A second example: set the expiration time to 2400 and ask isGenerationDue(2500) with next time 2000. The answer is false, because 2400 is at or before 2500 and the template has expired. isExpired(2400) is already true.

Some comments need updating. The comment on the time accessors claims no ordering between the last and next times is checked. That stays true of the plain setters but would now be misleading, so I change it to say that the setters check no ordering and the record methods do. The file's opening comment describes the class as pure forwarding, so it gets a sentence about the schedule queries and the one-step recording. The other claims there, such as no field state of its own and getDataObject asked again on each call, remain true.

Nothing existing changes behaviour. All getters and setters, hashCode and equals keep their bodies. The new names are public additions and probably do not clash with anything in the two subclasses; I should still check that neither declares an isExpired or recordDelivery of its own. The subclasses override getDataObject with narrower return types, and that keeps working because the new code only uses the base type's methods. The unboxing comparisons in the new code happen only after a null check, so they cannot throw.

Tests should cover the exact boundaries: next time equal to now is due, expiration equal to now is expired, and a null next time or null expiration counts as not due and not expired. They should check that recordGeneration and recordDelivery write nothing when they refuse, for both refusal reasons, and that they accept an equal generation time. They should also check that a missing data object makes every new method return false without an exception. A last test should run generation and delivery side by side on one bean, to make sure recording one never touches the fields of the other.

@@ -5,7 +5,9 @@
  * no field state of its own, and every accessor asks getDataObject again on each call, so it
  * always acts on whatever object the subclass holds at that moment. When that object is null,
  * getters log a warning and return null, and setters log a warning and drop the value. hashCode
- * and equals also take their result from the data object.
+ * and equals also take their result from the data object. Beyond the plain accessors, the bean
+ * answers schedule questions (whether generation or delivery is due, whether the template has
+ * expired) and records a finished generation or delivery run as one consistent step.
  */
 package com.ixtedor.ws.bean;
 
@@ -382,8 +384,8 @@
 
     /**
      * Times pass through as raw Long values in both directions. Nothing here converts units or
-     * relates them to getDeliveryTimeZone, and no ordering between the last and next times is
-     * checked.
+     * relates them to getDeliveryTimeZone. The plain setters check no ordering between the last
+     * and next times; recordGeneration and recordDelivery below do.
      */
     @Override
     public Long getLastGenerationTime()
@@ -423,6 +425,50 @@
         }
     }
 
+    /**
+     * Tells whether a generation run is due at the given time, in the same units as the stored
+     * times. It is due when a next generation time is set, is not later than now, and the
+     * template has not expired by now. With no data object it logs a warning and answers false.
+     */
+    public boolean isGenerationDue(long now)
+    {
+        CyclicListTemplateBaseDataObject data = this.getDataObject();
+        if(data == null) {
+            log.log(Level.WARNING, "Embedded CyclicListTemplateBaseDataObject is null!");
+            return false;
+        }
+        Long next = data.getNextGenerationTime();
+        return next != null && next <= now && !expiredAt(data, now);
+    }
+
+    /**
+     * Records a finished generation run in one step: the generated list id, the time of the run
+     * and the next planned generation time. The run is refused, with a warning and a false
+     * result, when there is no data object, when it is older than the last recorded generation,
+     * or when the next time lies before the run itself. A null next time clears the schedule.
+     */
+    public boolean recordGeneration(Integer listId, long generationTime, Long nextGenerationTime)
+    {
+        CyclicListTemplateBaseDataObject data = this.getDataObject();
+        if(data == null) {
+            log.log(Level.WARNING, "Embedded CyclicListTemplateBaseDataObject is null!");
+            return false;
+        }
+        Long last = data.getLastGenerationTime();
+        if(last != null && generationTime < last) {
+            log.log(Level.WARNING, "Generation time " + generationTime + " is earlier than the last generation time " + last);
+            return false;
+        }
+        if(nextGenerationTime != null && nextGenerationTime < generationTime) {
+            log.log(Level.WARNING, "Next generation time " + nextGenerationTime + " is earlier than the generation time " + generationTime);
+            return false;
+        }
+        data.setLastGeneratedListId(listId);
+        data.setLastGenerationTime(generationTime);
+        data.setNextGenerationTime(nextGenerationTime);
+        return true;
+    }
+
     @Override
     public Long getLastDeliveryTime()
     {
@@ -461,6 +507,50 @@
         }
     }
 
+    /**
+     * Tells whether a delivery is due at the given time, in the same units as the stored times.
+     * It is due when a next delivery time is set, is not later than now, and the template has not
+     * expired by now. With no data object it logs a warning and answers false.
+     */
+    public boolean isDeliveryDue(long now)
+    {
+        CyclicListTemplateBaseDataObject data = this.getDataObject();
+        if(data == null) {
+            log.log(Level.WARNING, "Embedded CyclicListTemplateBaseDataObject is null!");
+            return false;
+        }
+        Long next = data.getNextDeliveryTime();
+        return next != null && next <= now && !expiredAt(data, now);
+    }
+
+    /**
+     * Records a finished delivery in one step: the delivered list id, the time of the delivery
+     * and the next planned delivery time. The delivery is refused, with a warning and a false
+     * result, when there is no data object, when it is older than the last recorded delivery, or
+     * when the next time lies before the delivery itself. A null next time clears the schedule.
+     */
+    public boolean recordDelivery(Integer listId, long deliveryTime, Long nextDeliveryTime)
+    {
+        CyclicListTemplateBaseDataObject data = this.getDataObject();
+        if(data == null) {
+            log.log(Level.WARNING, "Embedded CyclicListTemplateBaseDataObject is null!");
+            return false;
+        }
+        Long last = data.getLastDeliveryTime();
+        if(last != null && deliveryTime < last) {
+            log.log(Level.WARNING, "Delivery time " + deliveryTime + " is earlier than the last delivery time " + last);
+            return false;
+        }
+        if(nextDeliveryTime != null && nextDeliveryTime < deliveryTime) {
+            log.log(Level.WARNING, "Next delivery time " + nextDeliveryTime + " is earlier than the delivery time " + deliveryTime);
+            return false;
+        }
+        data.setLastDeliveredListId(listId);
+        data.setLastDeliveryTime(deliveryTime);
+        data.setNextDeliveryTime(nextDeliveryTime);
+        return true;
+    }
+
     @Override
     public Long getExpirationTime()
     {
@@ -478,6 +568,28 @@
         } else {
             log.log(Level.WARNING, "Embedded CyclicListTemplateBaseDataObject is null!");
         }
+    }
+
+    /**
+     * Tells whether the template has expired at the given time. A template without an expiration
+     * time never expires; otherwise it has expired once the expiration time is not later than
+     * now. With no data object it logs a warning and answers false.
+     */
+    public boolean isExpired(long now)
+    {
+        CyclicListTemplateBaseDataObject data = this.getDataObject();
+        if(data == null) {
+            log.log(Level.WARNING, "Embedded CyclicListTemplateBaseDataObject is null!");
+            return false;
+        }
+        return expiredAt(data, now);
+    }
+
+    // Shared expiration rule, so that isExpired and the due checks agree on the boundary.
+    private static boolean expiredAt(CyclicListTemplateBaseDataObject data, long now)
+    {
+        Long expiration = data.getExpirationTime();
+        return expiration != null && expiration <= now;
     }
 
 
